Encrypting an array of 4 to 7 bytes succeeds today, but the result cannot be turned back into the original, so the caller's data is silently lost. Arrays under 4 bytes fail with a bare division by zero. Both directions should refuse any array too short to be reversed, with an error stating the length, before touching its contents. Longer arrays must give the same results as now.

The word count n is data.length >>> 2, so 4 to 7 bytes give n = 1, and encrypt carries on with 58 rounds as if that were an ordinary case. The trouble is in the wrap-around step. It updates words[n - 1] using first, which is words[0], and z. With one word, words[n - 1] and words[0] are the same element, and each round ends by setting z to that element too. The word is therefore mixed with itself, and once the new value is stored, the value that fed the expression is gone.

One step shows it. Take a word of 1, so first and z are both 1, with sum equal to delta (0x9E3779B9) and a key word of 7. The shift part is 4 + 16 = 20, the other part is 0x9E3779B8 + 6 = 0x9E3779BE, and their xor is 0x9E3779AA, so the word becomes 0x9E3779AB. To undo that, I would have to subtract the expression computed from 1, but only 0x9E3779AB is left. Computing the same expression from that value gives a low byte of 0x58, and subtracting it leaves 0x53 where 0x01 should be. With two or more words, first is a separate word that this step does not change, so it is still there to undo the step with.

I considered giving a single word its own rule, for instance treating its missing neighbours as zero. That would invent a second transform for one length and still leave the empty case to settle. Returning short arrays unchanged would be worse, since a caller would believe the data had been encrypted. Refusing is the honest answer: the step needs two distinct words, so 8 bytes is the smallest length that can work. An IllegalArgumentException carrying the actual length says more than the ArithmeticException that 52 / n raises for n = 0.

Both methods need the same limit, so I put the count and the check in one private helper and have each call it first. The failure then comes before any word is read or written, and the array stays as the caller passed it. A 5-byte array, which gets 58 rounds today, now fails with a message giving 5 as the length. A 10-byte array still gives n = 2 and 32 rounds, and its last 2 bytes stay out of the transform. The comment that cites a single word getting 58 rounds would become false, so it needs a different example. DefaultCryptoProvider only constructs the class with no arguments, which this does not affect.

Callers will notice one thing: a 4 to 7 byte array now raises an exception where it used to return. Whether any caller passes such short data still has to be checked, but it could not have got that data back anyway. Tests should pin lengths 0, 3, 4 and 7 as refused in both directions with the array unchanged, lengths 8 and 10 as round-tripping, and the output for a longer array as identical to today's.

@@ -29,12 +29,27 @@
 
    }
 
-   // Encrypts data in place, treating it as big-endian 32-bit words.
+   /**
+    * Returns the number of whole 32-bit words in data. Each step mixes a word with its neighbours
+    * and can only be undone while those neighbours are other words, so fewer than two words are
+    * refused.
+    */
+   private static int wholeWordCount(byte[] data) {
+      int n = data.length >>> 2;
+      if (n < 2) {
+         throw new IllegalArgumentException("Data must be at least 8 bytes long, but was " + data.length);
+      }
+
+      return n;
+   }
+
+   // Encrypts data in place, treating it as big-endian 32-bit words. Throws
+   // IllegalArgumentException, leaving data as it was, when it is shorter than 8 bytes.
    static void encrypt(byte[] data, int[] key) {
       // Only whole words are processed: a 10-byte array gives n = 2, and its last 2 bytes stay
-      // untouched. Under 4 bytes, n = 0 makes the next line throw.
-      int n = data.length >>> 2;
-      // For example, 4 words get 52/4 + 6 = 19 rounds and a single word gets 58.
+      // untouched.
+      int n = wholeWordCount(data);
+      // For example, 4 words get 52/4 + 6 = 19 rounds and 2 words get 32.
       int rounds = 52 / n + 6;
       int delta = -1640531527;
       int y = 0;
@@ -60,7 +75,8 @@
          }
 
          // After the loop, index is n - 1, so the wrap-around step updates the last word from z
-         // and words[0] using key word e ^ ((n - 1) & 3).
+         // and words[0] using key word e ^ ((n - 1) & 3). As n is at least 2, words[0] is never
+         // the word being updated, which keeps the step reversible.
          int first = words[0];
          words[n - 1] += (z >>> 5 ^ first << 2) + (first >>> 3 ^ z << 4) ^ (sum ^ first) + (key[e ^ index & 3] ^ z);
          z = words[n - 1];
@@ -73,9 +89,9 @@
 
    }
 
-   // Reverses encrypt in place.
+   // Reverses encrypt in place, refusing the same short arrays.
    static void decrypt(byte[] data, int[] key) {
-      int n = data.length >>> 2;
+      int n = wholeWordCount(data);
       int rounds = 52 / n + 6;
       int delta = -1640531527;
       int sum = delta * rounds;
